The list screens repeat themselves in a few spots, and the repetition hides what each step does. The shared setup asks the activity for its action bar three times in a row just to enable the up button. Each row binding looks up the same history entry twice. The home button calls `finish()` directly, even though the screen already has its own close routine for the item-click path. Tidy these spots so each step is done once and the two ways of leaving history go through one place. Behaviour must stay exactly the same for both the history and favorites screens.

Today `setUpListScreen` calls `setSupportActionBar(toolbar)` and then calls `activity.getSupportActionBar()` three times: once in the null check and once for each of the two display flags. The result is the same object each time. The code reads as though the value might change between calls, and the null check only guards the later calls by convention. It does not guard them by construction. Fetching the action bar once into a local `ActionBar` makes the null check cover exactly what is used afterwards. The only cost is importing `android.support.v7.app.ActionBar` from the support library the file already depends on.

Inside the if block nothing else changes. Up-as-home and show-home are still both set to true when an action bar exists, and nothing is set when it is null. The comment above the block says the result "is still checked for null". I reword it to say the action bar is fetched once after `setSupportActionBar` and checked before use, so the ordering requirement it documents is still stated.

In `RowAdapter.getView`, the input and output texts each come from `items.get(position)`. The row is looked up twice for the same position. Holding it in a local `HistoryItem item` states that both texts belong to one entry. It also keeps the two `setText` lines short.

I could switch to the adapter's own `getItem(position)`. Since `items` is handed to the `ArrayAdapter` constructor, that would probably return the same element. But the field comment says getView reads rows through `items`, and the delete listeners likely rely on that same list. Staying with `items` keeps that comment true and avoids any doubt about the two lists diverging.

`onOptionsItemSelected` calls `finish()` when the home item is chosen. `closeHistory()`, just above it, also calls `finish()`, and its comment says it ends the screen "the same way the home button does". `HistoryItemClickListener` leaves the screen through `closeHistory()`. Routing the home button through `closeHistory()` too gives the history screen a single exit path. If leaving ever needs more work, it then happens for both a tap and the home button. The comment on `closeHistory` stays accurate as written.

I am leaving `FavoriteActivity`'s own `onOptionsItemSelected` alone. This refactor is confined to this class, and the favorites screen already uses the shared `setUpListScreen` and `RowAdapter`, so it gets the first two simplifications anyway. I am also not touching `HistoryAdapter.activity`. It holds the same object as `RowAdapter.context`, but typed as `HistoryActivity`, and `HistoryDeleteClickListener` probably reads it. The same goes for the three-line open/read/close sequence in `refreshList`, which has no repetition to remove.

Some example values. For a list whose position 0 holds an entry with input "namaste" and some output text, `getView(0, null, parent)` currently calls `items.get(0)` twice. After the refactor it calls it once. Either way the row shows "namaste" and the same output text, and the delete button gets a listener from `deleteListener(0)`.

For a home-button press, `item.getItemId()` equals `android.R.id.home`. The present lines call `finish()` and then return `super.onOptionsItemSelected(item)`. The new lines call `closeHistory()`, which calls `finish()`, and return the same super result. For any other item id, neither version finishes, and both return what super returns.

For testing, the existing home-button check in the list-screens test should keep passing unchanged. It should still assert that the history activity is finishing after `onOptionsItemSelected` with `android.R.id.home`. It should also assert that a non-home item does not finish the screen. A test that builds either screen and checks that the support action bar shows the up button would pin down the local-variable change in `setUpListScreen` for both history and favorites. A bound row's two text views should still show the entry's input and output texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -60,12 +61,13 @@
         activity.setContentView(R.layout.activity_list);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.setTitle(title);
-        // setSupportActionBar must run before getSupportActionBar, and the result is still checked
-        // for null before the up button is enabled.
+        // setSupportActionBar must run before the action bar is fetched; it is fetched once and
+        // checked for null before the up button is enabled.
         activity.setSupportActionBar(toolbar);
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         // Only the list is returned; the caller attaches the item listener and the adapter.
         return activity.findViewById(R.id.list);
@@ -90,7 +92,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeHistory();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,8 +125,9 @@
             if (row == null) {
                 row = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
             }
-            ((TextView) row.findViewById(R.id.tvInput)).setText(items.get(position).getInputText());
-            ((TextView) row.findViewById(R.id.tvOutput)).setText(items.get(position).getOutputText());
+            HistoryItem item = items.get(position);
+            ((TextView) row.findViewById(R.id.tvInput)).setText(item.getInputText());
+            ((TextView) row.findViewById(R.id.tvOutput)).setText(item.getOutputText());
             // A fresh listener is made on every bind, so the button always carries the row's
             // current position.
             row.findViewById(R.id.btnDelete).setOnClickListener(deleteListener(position));
